The venue tests only ever give the device one GPS fix, so nothing checks the rule the setup comment depends on: when several providers have a fix, the newest one wins. A newer network fix should move both the shown distance and the start of the route. An older one from another provider should change nothing. Neither case is covered, so a regression in provider selection would pass unnoticed. I want both cases tested. The tests should also find a venue row by its title rather than its list position, because a different fix can reorder the list.

Today `placeTheDevice` builds a single `Location` for `GPS_PROVIDER` at 55.75, 37.6, stamps it with the current time and hands it to the shadow `LocationManager`. Its comment says the time matters because `getCurrentLocation` keeps the fix with the latest `getTime` across providers. The tests never exercise that claim. Only one provider ever has a fix, so a `LocationHelper` that read GPS alone, or took the oldest fix, would pass everything here.

The gap matters because both things the user sees come from that chosen fix: the distance on each row and the `saddr` part of the route link. If the selection goes wrong, the list is ordered from the wrong place and the route starts in the wrong place. I want two cases pinned. In the first, a newer fix from another provider takes over. In the second, an older fix from another provider is ignored.

To set up those cases I need to plant fixes for more than one provider, with chosen times. The body of `placeTheDevice` already has the right shape, so I lift it into a small `fix(provider, latitude, longitude, time)` helper. `placeTheDevice` keeps the permission grant and its comments and calls `fix(GPS_PROVIDER, 55.75, 37.6, System.currentTimeMillis())`. The setup stays as it is; it just becomes reusable. A test that calls `fix` again for `GPS_PROVIDER` replaces the fix from `@Before`, because the shadow keeps one last known location per provider.

For the second provider I use `NETWORK_PROVIDER` at 55.76, 37.62. I chose that point because the arithmetic is easy to check against Cafe Aurora's stored 55.7558, 37.6173. The latitude difference is 0.0042°, about 467 m. The longitude difference is 0.0027°, which at this latitude is about 169 m. That gives roughly 0.5 km. From the GPS fix the same venue is 0.0058° north and 0.0173° east, about 645 m and 1085 m, so roughly 1.26 km. That matches the existing `1[.,]\d km` expectation. So the choice of fix decides which unit the row prints in: whole metres under 1 km, one decimal from 1 km on.

The first new test plants the GPS fix a minute old and the network fix at `now`. Under the present helper the list should show Cafe Aurora as three-digit metres instead of 1.3 km, and the route should end with `saddr=55.76,37.62&daddr=55.7558,37.6173`. The lat,lng text follows the form the existing assertion shows for 55.75 and 37.6, so 55.76 and 37.62 should print the same way. The second test leaves the fresh GPS fix from `@Before` in place and adds a network fix one minute older. It expects the original `1[.,]\d km` row and the original `saddr=55.75,37.6` route.

Moving the device creates one problem. `placesAreListedNearestFirstWithTheirDistance` shows the list is sorted nearest first, and the new point changes what is nearest. I only know Empty Bar's distance from the original fix as some three-digit number of metres. From 55.76, 37.62, Cafe Aurora might be first, second or third. The existing `tap(list(), 1)` would then open whatever happens to sit at position 1. So I add `positionOf(list, title)`, which walks the populated children and compares each `venue_title`. It throws an `AssertionError` naming the title if no row matches, so a missing venue fails clearly instead of with an index error. On top of that, `open(list, title)` taps the row, starts `PlaceActivity` with the resulting Intent, and waits for the title to fill in. This is the same wait that `placeShowsItsDetailsAndCallsAndRoutes` does inline now.

The route check also gets a helper. The existing test clicks `R.id.map`, takes `next(place)`, asserts `ACTION_VIEW` and then reads the data string. Three tests will need that sequence, so `route(place)` does the click, keeps the `ACTION_VIEW` assertion and returns the data string. The existing test then becomes `assertTrue(route(place).endsWith(...))` with the same expected suffix. Its route comment still holds and stays. No check is dropped: the action assertion moves into the helper and runs every time.

I considered opening the venue screen and reading its `distance_text` for the new distance checks. The existing place-screen test only asserts that it ends with " km", and the metres/kilometres formatting rule is documented for the list. So I assert the unit on the list row, where the rule is stated. I keep the place screen for the route. In each new test both checks use the same `ListView`: `open(list, "Cafe Aurora")` taps a row of the list I have already inspected instead of starting a second `PlacesActivity`.

One assumption needs checking. `getCurrentLocation` has to actually consult the network provider, and the shadow has to report that provider's last known location. The setup comment says "across providers", and Robolectric's shadow keeps per-provider last known locations. I think both hold, but if `LocationHelper` only queries enabled providers, the network provider's enabled state in the shadow is worth confirming when the test first runs. The one-minute offset is small enough that any staleness cut-off in the helper would probably not reject the older fix in the first test. That is also worth confirming.

For the edge of the comparison, equal timestamps would leave the winner undefined by what the comment states, so I keep the two times a clear 60 000 ms apart in both directions. The second test is the mirror of the first. Without it, a helper that always preferred the network provider would pass the first test. Together they pin "latest `getTime` wins" and not "provider X wins".

The existing tests change only in how they reach the venue. `placeShowsItsDetailsAndCallsAndRoutes` opens Cafe Aurora by title, which with the original fix is position 1, exactly as before. It keeps every assertion on title, address, prizes, distance, call and route. `placesAreListedNearestFirstWithTheirDistance` and `mapTapBeforeThePlaceLoadsDoesNothing` still use `tap` with positions. The order check there is the point of the test, and the failure test taps before the backend stops.

Finally, the file header says the distances and route are "all measured from that fix". With the new tests that is no longer true without qualification, so I reword it to say they are measured from that fix unless a test sets a newer one from another provider with `fix()`. I rewrap the remaining sentences about `list()` and `tap()` without changing their meaning.

@@ -1,9 +1,9 @@
 /*
  * Exercises the venue list and venue screens with the device at a fixed position. placeTheDevice
  * grants fine location and sets a fresh GPS fix, which LocationHelper.getCurrentLocation picks up
- * as the newest fix. Shown distances and the route link are all measured from that fix. list()
- * waits for PlacesActivity to fill its list, and tap() follows a row to the PlaceActivity Intent
- * it launches.
+ * as the newest fix. Shown distances and the route link are measured from that fix unless a test
+ * sets a newer fix from another provider with fix(). list() waits for PlacesActivity to fill its
+ * list, and tap() follows a row to the PlaceActivity Intent it launches.
  */
 package com.velrevia;
 
@@ -35,14 +35,19 @@
 		// Without this permission, getLastKnownLocation can throw SecurityException.
 		// LocationHelper catches it and then reports no position, which would blank the distances.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(55.75);
-		here.setLongitude(37.6);
 		// The time matters because getCurrentLocation keeps the fix with the latest getTime across
 		// providers.
-		here.setTime(System.currentTimeMillis());
+		fix(LocationManager.GPS_PROVIDER, 55.75, 37.6, System.currentTimeMillis());
+	}
+
+	/** Sets the last known fix of one provider, taken at the given time. */
+	private void fix(String provider, double latitude, double longitude, long time) {
+		Location here = new Location(provider);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(time);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+				.setLastKnownLocation(provider, here);
 	}
 
 	private static String text(View view, int id) {
@@ -65,6 +70,31 @@
 		return in;
 	}
 
+	/** Gives the list position of the venue with the title, as the order follows the fix. */
+	private static int positionOf(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (title.equals(text(list.getChildAt(i), R.id.venue_title))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No venue titled " + title);
+	}
+
+	/** Taps the venue with the title and waits until its screen shows the details. */
+	private PlaceActivity open(ListView list, String title) {
+		PlaceActivity place = start(PlaceActivity.class, tap(list, positionOf(list, title)));
+		waitFor(() -> text(place.getWindow().getDecorView(), R.id.venue_title).length() > 0);
+		return place;
+	}
+
+	/** Taps the map button and gives the route link it opens. */
+	private String route(PlaceActivity place) {
+		click(place.findViewById(R.id.map));
+		Intent route = next(place);
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		return route.getDataString();
+	}
+
 	@Test
 	public void placesAreListedNearestFirstWithTheirDistance() {
 		ListView list = list();
@@ -83,8 +113,7 @@
 
 	@Test
 	public void placeShowsItsDetailsAndCallsAndRoutes() {
-		PlaceActivity place = start(PlaceActivity.class, tap(list(), 1));
-		waitFor(() -> text(place.getWindow().getDecorView(), R.id.venue_title).length() > 0);
+		PlaceActivity place = open(list(), "Cafe Aurora");
 		View screen = place.getWindow().getDecorView();
 		assertEquals("Cafe Aurora", text(screen, R.id.venue_title));
 		assertEquals("Tverskaya 1", text(screen, R.id.venue_address));
@@ -95,12 +124,9 @@
 		Intent call = next(place);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+74950000001", call.getDataString());
-		click(place.findViewById(R.id.map));
-		Intent route = next(place);
-		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		// The route starts at the device fix from placeTheDevice, written as lat,lng, and ends at
 		// the venue's stored lat and lon.
-		assertTrue(route.getDataString().endsWith("saddr=55.75,37.6&daddr=55.7558,37.6173"));
+		assertTrue(route(place).endsWith("saddr=55.75,37.6&daddr=55.7558,37.6173"));
 	}
 
 	@Test
@@ -116,4 +142,29 @@
 		// A null here means the map tap launched nothing, because no place was loaded.
 		assertNull(next(place));
 	}
+
+	@Test
+	public void aNewerFixFromAnotherProviderMovesDistanceAndRoute() {
+		long now = System.currentTimeMillis();
+		// The GPS fix is made a minute old, so the network fix is the newest one.
+		fix(LocationManager.GPS_PROVIDER, 55.75, 37.6, now - 60_000);
+		fix(LocationManager.NETWORK_PROVIDER, 55.76, 37.62, now);
+		ListView list = list();
+		// From the network fix Cafe Aurora is about 0.5 km away, so it prints as whole metres.
+		assertTrue(text(list.getChildAt(positionOf(list, "Cafe Aurora")), R.id.distance_text)
+				.matches("\\d{3} m"));
+		assertTrue(route(open(list, "Cafe Aurora"))
+				.endsWith("saddr=55.76,37.62&daddr=55.7558,37.6173"));
+	}
+
+	@Test
+	public void anOlderFixFromAnotherProviderIsIgnored() {
+		// The network fix is a minute older than the GPS fix from placeTheDevice, so it loses.
+		fix(LocationManager.NETWORK_PROVIDER, 55.76, 37.62, System.currentTimeMillis() - 60_000);
+		ListView list = list();
+		assertTrue(text(list.getChildAt(positionOf(list, "Cafe Aurora")), R.id.distance_text)
+				.matches("1[.,]\\d km"));
+		assertTrue(route(open(list, "Cafe Aurora"))
+				.endsWith("saddr=55.75,37.6&daddr=55.7558,37.6173"));
+	}
 }
